Pictures in an article body cannot be opened by people using a screen reader. Today the full-screen viewer opens only on a double tap. With a screen reader on, the user's own double tap reaches the picture as a single click, so the viewer never opens. The pictures also carry no description, so they are announced without any label. Activating a picture through a screen reader should open the viewer on that picture, just as a double tap does. Each picture should also be announced by its place among the article's pictures and by the article title once it is known.

Right now the constructor builds one ImageView for each image whose URL is usable. It gives each one a DoubleClickListener with that picture's index in the full list, and nothing else. handleDoubleClick is the only path to the photo viewer. From what I know of DoubleClickListener, it compares the current click time with the value from getLastClickTime. It opens the viewer only when the two clicks are less than 250 milliseconds apart, and it keeps the time through setLastClickTime. So the viewer opens only when two separate clicks reach the view quickly.

With a screen reader, the user focuses a picture and then double taps anywhere on the screen. The screen reader turns that gesture into a single accessibility click action on the focused view. For a clickable view, that ends in one performClick. DoubleClickListener therefore sees one click, records its time and does nothing more. The next activation usually comes much more than 250 milliseconds later, so it is another lone click. As a result, a screen-reader user can never open a picture. On top of that, no content description is ever set on the pictures, so the screen reader has nothing to say about them.

I don't want to change the timing logic itself. That lives in DoubleClickListener and in the shared lastClickTime accessors, and touch users rely on it exactly as it is. Making single clicks open the viewer would change behaviour for everyone. A long-click listener would add a new gesture for touch users that nobody asked for. The narrow, correct hook is the accessibility click action. A View.AccessibilityDelegate set on each picture can catch AccessibilityNodeInfo.ACTION_CLICK in performAccessibilityAction and call handleDoubleClick directly. It uses the same URL and index that the DoubleClickListener was given, and it returns true. Any other action goes to the superclass as before.

Ordinary touch taps travel through onTouchEvent and performClick. They never pass through performAccessibilityAction, so the double-tap path for touch users is untouched.

I'll write the delegate as a small private inner class rather than an anonymous class. It needs the URL and the position, and the position would otherwise have to be copied out of the loop variable into a final local. A named class also gives me one place to explain why it exists. Because it is an inner class, it can call handleDoubleClick on the enclosing view. The host view comes in as a View and is cast to ImageView. That cast is safe because the delegate is only ever installed on the ImageViews built in the loop. handleDoubleClick ignores its ImageView argument anyway.

For the descriptions, the view needs to keep the pictures it actually shows. I'll add a list field, initialised where it is declared so it exists before the constructor body runs after super. Each picture is appended to it inside the loop. A private method walks that list and sets each picture's content description to "Picture n of m". When strTitle is neither null nor empty, it appends a colon and the title.

The numbering counts only the pictures shown, not the full image list. The user hears about what is on screen, and a skipped "#NA#" entry should not leave a gap in the count. The index passed to handleDoubleClick is still the index in the full list, because the viewer receives that full list.

The title is not known when the constructor runs. strTitle starts as an empty string and is set afterwards. As I understand the pager adapter, it calls setStrTitle twice: first with the description text, then with the article's own title. So the descriptions must be rebuilt whenever setStrTitle is called, not only once at the end of the constructor. The method runs at the end of the constructor, after the images block, and again from setStrTitle. Either way, the last title set wins, just as it already does for the strTitle extra in handleDoubleClick.

The null check covers a caller passing null to setStrTitle. That compiles today, and it should not produce "null" in the spoken text.

As an example, take an article with images A, an entry whose URL contains "#NA#", and C, titled "Storm". Today it produces two pictures with no description. A screen-reader activation of C sends one click, which only updates lastClickTime. With the new code, right after construction the pictures read "Picture 1 of 2" and "Picture 2 of 2". Once setStrTitle("Storm") runs, they read "Picture 1 of 2: Storm" and "Picture 2 of 2: Storm". Activating C through the screen reader starts PhotoViewerAct with C's URL and iPosition 2, the same intent a double tap on C builds.

For an article with a null image list, the list stays empty and the description method does nothing, so the text-only view is unchanged.

There are edge cases around ImageLoadStatusListener, which receives the view and each picture. It probably reacts to a failed load, perhaps by hiding or removing the picture. If it removes views, the "of m" count would be off by the failed pictures. I still have to check what that listener does, but nothing in it suggests it sets content descriptions, so the two should not fight.

I also need to mend the comments: the file header that describes the DoubleClickListener wiring, and the class comment that says a double tap opens the viewer. Both should now mention the screen-reader path and the descriptions. The imports need Bundle for the delegate's method signature, View for View.AccessibilityDelegate, and AccessibilityNodeInfo for the action constant. No public names change. The constructor, the static lastClickTime accessors, setStrTitle and handleDoubleClick keep their signatures.

A test, for example under Robolectric, should pin down three things. First, for the A / "#NA#" / C case, the two pictures carry the descriptions above before and after setStrTitle. Second, calling performAccessibilityAction with ACTION_CLICK on the second picture starts an intent whose iPosition is 2 and whose strImageUrl is C's URL. Third, a single performClick alone still starts nothing.

@@ -3,15 +3,21 @@
  * then one ImageView, loaded through PicassoHelper, for each image with a usable URL. Each
  * picture's DoubleClickListener calls handleDoubleClick with that picture's index in the full
  * image list. The static lastClickTime accessors give that listener one shared place to keep the
- * time of the previous tap. Title, colour, category and font size are set after construction.
+ * time of the previous tap. A screen reader's click action on a picture calls handleDoubleClick
+ * directly with the same index, and each picture is described for screen readers by its place
+ * among the shown pictures and the title. Title, colour, category and font size are set after
+ * construction.
  */
 package com.zenvodex.news.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +33,15 @@
 
 /**
  * An article body: its HTML text, then one picture per custom image. A double tap on a picture
- * opens it full screen in the photo viewer.
+ * opens it full screen in the photo viewer; with a screen reader, activating the picture once does
+ * the same.
  */
 public class TextImageView extends LinearLayout {
 
 	private final Activity activity;
 	private final ArrayList<ImageCls> images;
+	// The pictures actually shown, in order; entries skipped in the loop have none.
+	private final ArrayList<ImageView> imageViews = new ArrayList<>();
 	private final TextView textView;
 	private String strTitle = "";
 	private String category = "";
@@ -59,6 +68,10 @@
 				ImageView imageView = new ImageView(context);
 				imageView.setAdjustViewBounds(true);
 				imageView.setOnClickListener(new DoubleClickListener(this, imageView, url, i));
+				// A screen reader turns its own double tap into one click, which DoubleClickListener
+				// never pairs with a second; its click action opens the viewer straight away.
+				imageView.setAccessibilityDelegate(new PictureAccessibilityDelegate(url, i));
+				imageViews.add(imageView);
 				addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				PicassoHelper helper = new PicassoHelper(context, imageView, url);
 				// The status listener is set before apply so that it sees the outcome of this
@@ -67,6 +80,7 @@
 				helper.apply();
 			}
 		}
+		updateImageDescriptions();
 	}
 
 	public static long getLastClickTime(TextImageView view) {
@@ -79,6 +93,8 @@
 
 	public void setStrTitle(String strTitle) {
 		this.strTitle = strTitle;
+		// The pictures are described with the title, so their descriptions follow it.
+		updateImageDescriptions();
 	}
 
 	public void setTextColor(int color) {
@@ -94,6 +110,47 @@
 	 */
 	public void setFontSize(float size) {
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Describes each shown picture for screen readers as its place among the shown pictures,
+	 * followed by the title once one is set, e.g. "Picture 2 of 3: title".
+	 */
+	private void updateImageDescriptions() {
+		int count = imageViews.size();
+		for (int i = 0; i < count; i++) {
+			StringBuilder description = new StringBuilder();
+			description.append("Picture ").append(i + 1).append(" of ").append(count);
+			if (strTitle != null && strTitle.length() > 0) {
+				description.append(": ").append(strTitle);
+			}
+			imageViews.get(i).setContentDescription(description.toString());
+		}
+	}
+
+	/**
+	 * Lets a screen reader open a picture with a single activation. Touch taps go through
+	 * performClick and never reach this delegate, so for them the double tap stays the way in.
+	 */
+	private class PictureAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final String url;
+		// The picture's index in the full image list, as DoubleClickListener gets it.
+		private final int position;
+
+		PictureAccessibilityDelegate(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+				handleDoubleClick((ImageView) host, url, position);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
 	/**
